An app open ad is refused on a given screen only if the activity implements AppOpenAdHost or the configured show condition says no. Screens from a library, such as a payment page, cannot implement that interface, so every app has to work their classes into its one condition. Let an app list activity classes, subclasses included, on which the ad never appears, whatever the condition answers, and let it take a class off the list again. The list must carry over when one configuration is copied into another, and the debug info must gain a line showing it.

The decision whether an activity may carry the app open ad is made in ShowCondition.showOn. It has two inputs today. An activity that implements AppOpenAdHost can refuse through allowAppOpenAdShown, and after that the single delegate has the last word. With no delegate set the answer is always false. Nothing in the configuration itself knows about particular screens.

That leaves a gap for activities the app does not own. A payment, login or camera screen that ships inside a library cannot be made to implement AppOpenAdHost, so the first route is closed. What remains is the delegate, and there is only one: setDelegate overwrites whatever was there. Any class to be kept free of ads has to be tested inside that one object, next to whatever general rule it already holds, and the debug output cannot tell anyone that such a rule exists.

Take a delegate that answers true for everything and a PaymentActivity from a library. Under the present lines the instanceof test is false, so the first branch is skipped, and delegate.showOn returns true: the ad is allowed over the payment page. Once PaymentActivity is excluded, showOn returns false before it asks either the activity or the delegate. A MainActivity that is not excluded goes through the same two checks as before and still gets true.

I put the list in ShowCondition and not in a separate query on the config. The lifecycle listener asks config.getCondition().showOn(activity) and shows the ad only if that is true and the interval has passed. If the exclusion sits inside showOn, that caller honours it without any change. A separate method on the config would do nothing until each place that asks the condition learned to ask a second question.

Another way would be to wrap the delegate in one that filters classes. I decide against it because a later setDelegate would silently discard the wrapper and the exclusions with it. Keeping the set beside the delegate makes the two independent: an app can replace its condition and keep its excluded screens, and the order of the setup calls does not matter.

Matching uses isInstance, so excluding a class covers its subclasses too. Libraries often have a base activity for a family of screens, and naming that base should be enough. If PaymentActivity is excluded and CardPaymentActivity extends it, both are refused. The other direction does not hold: excluding CardPaymentActivity leaves PaymentActivity alone. An exact class comparison would be stricter, but it would force apps to track every screen a library adds.

Exclusions can be withdrawn, because a screen may need protection only for a time, such as during onboarding. Withdrawal works on exactly the class that was named. With PaymentActivity excluded, withdrawing CardPaymentActivity changes nothing, since the superclass entry still matches. I state that in the comment on includeActivity, because a reader could otherwise expect it to carve out an exception.

The parameter type is Class<? extends Activity>, so the compiler rejects a fragment or a plain class that could never match. A null class would be worse than useless: it would sit in the set and make showOn throw when the user comes back to the app, far from the mistake. I therefore reject it with requireNonNull where the exclusion is made. A null activity passed to showOn is not affected, since isInstance gives false for null and the call goes on to the delegate as it does today.

Copying needs care. AdsManager keeps one long-lived config and fills it through copyFrom, so exclusions set on the config an app hands over would be lost unless copyFrom takes them along. The delegate is shared between the two, but I copy the set, so that a later change to the source does not leak into the live config. The copied list replaces what the target had, just as the interval and the other values are overwritten. Building a new set from the source also keeps a config copied onto itself intact, whereas clearing first and then adding would empty it. The comment on copyFrom speaks only of values, the delegate and the condition object, so it has to mention the exclusions as well.

The debug info gets one more line at the end, after the loading activity, so the earlier lines keep their text and order. It uses simple class names, as the loading activity line does. With PaymentActivity excluded it reads excludedActivities:[PaymentActivity], and with nothing excluded it reads excludedActivities:[]. I prefer to print the empty case too, because it answers the question of why an ad appeared on some screen. A LinkedHashSet keeps the names in the order they were given and collapses duplicates.

For an app that excludes nothing, the set is empty, the loop finds no match, and showOn gives the same answers as now. The set has no locking, in line with the plain fields around it; configuration probably happens during startup, before the listener asks its first question. If an app does change exclusions later, it should do so on the main thread, where activity callbacks run.

Tests should pin down that an excluded class is refused even when the delegate returns true, that a subclass is refused as well, and that a sibling is still allowed. They should also check that withdrawing the class restores the delegate's answer, and that withdrawing only a subclass does not. For copyFrom, one case should show that the target refuses the source's excluded screens, another that an exclusion made on the source afterwards does not reach the target, and a third that copying a config onto itself keeps its list. A last case can compare the final debug line with and without exclusions.

@@ -7,7 +7,10 @@
 import appopen.AppOpenAdHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppOpenAdConfig {
    private long appOpenAdTime = 30000;
@@ -44,6 +47,24 @@
       return this;
    }
 
+   /**
+    * Keeps the ad off the given activity and its subclasses, whatever the show condition says.
+    * Meant for screens that cannot implement AppOpenAdHost, such as those of a library.
+    */
+   public AppOpenAdConfig excludeActivity(Class<? extends Activity> activityClass) {
+      condition.exclude(activityClass);
+      return this;
+   }
+
+   /**
+    * Takes back an earlier exclusion of exactly this class; the activity stays excluded as long
+    * as one of its superclasses is.
+    */
+   public AppOpenAdConfig includeActivity(Class<? extends Activity> activityClass) {
+      condition.include(activityClass);
+      return this;
+   }
+
    public AppOpenAdConfig setUseAsEnterAd(boolean use) {
       useAsEnterAd = use;
       return this;
@@ -55,14 +76,15 @@
    }
 
    /**
-    * Copies the values but shares the source's delegate object; this config's condition object
-    * stays the same instance.
+    * Copies the values and the excluded activities but shares the source's delegate object; this
+    * config's condition object stays the same instance.
     */
    public void copyFrom(AppOpenAdConfig other) {
       appOpenAdTime = other.getAppOpenAdTime();
       useAsEnterAd = other.isUseAsEnterAd();
       loadingActivityClass = other.getLoadingActivityClass();
       condition.setDelegate(other.getCondition().delegate);
+      condition.copyExcluded(other.getCondition());
    }
 
    public List getDebugInfo() {
@@ -78,18 +100,24 @@
          name = this.loadingActivityClass.getSimpleName();
       }
       lines.add(builder.append(name).toString());
+      lines.add("excludedActivities:" + condition.getExcludedNames());
       return lines;
    }
 
    /**
-    * The delegate must allow the ad, and so must an activity implementing AppOpenAdHost; with no
-    * delegate set, no activity allows it.
+    * An excluded activity never allows the ad. On any other, the delegate must allow it, and so
+    * must an activity implementing AppOpenAdHost; with no delegate set, no activity allows it.
     */
    public static class ShowCondition implements ActivityShowable {
       private ActivityShowable delegate;
+      // insertion order is kept for the debug info
+      private Set<Class<? extends Activity>> excluded = new LinkedHashSet<>();
 
       @Override
       public boolean showOn(Activity activity) {
+         if (isExcluded(activity)) {
+            return false;
+         }
          // an activity that decides for itself can only refuse what the configured delegate allows
          if (activity instanceof AppOpenAdHost && !((AppOpenAdHost) activity).allowAppOpenAdShown()) {
             return false;
@@ -97,6 +125,36 @@
          return delegate != null && delegate.showOn(activity);
       }
 
+      private boolean isExcluded(Activity activity) {
+         for (Class<? extends Activity> activityClass : excluded) {
+            if (activityClass.isInstance(activity)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void exclude(Class<? extends Activity> activityClass) {
+         excluded.add(Objects.requireNonNull(activityClass, "activityClass"));
+      }
+
+      private void include(Class<? extends Activity> activityClass) {
+         excluded.remove(activityClass);
+      }
+
+      private void copyExcluded(ShowCondition other) {
+         // a new set, so that later changes to the source stay with the source
+         excluded = new LinkedHashSet<>(other.excluded);
+      }
+
+      private List<String> getExcludedNames() {
+         List<String> names = new ArrayList<>();
+         for (Class<? extends Activity> activityClass : excluded) {
+            names.add(activityClass.getSimpleName());
+         }
+         return names;
+      }
+
       public void setDelegate(ActivityShowable condition) {
          delegate = condition;
       }
